Logon timing can only be fetched one session at a time, so a help desk view comparing several sessions must issue one request per session and match up the answers itself.

Please offer a GET at /helpdesk/v1/logon-timing/logon-segments that takes session_ids and an optional pod_id applying to all of them, and returns the timing data keyed by session ID in the order requested. Repeated IDs count once. Accept 1 to 20 distinct IDs and answer 400 otherwise. If one session's lookup fails, the whole request fails. Document it like the existing endpoint, which must keep behaving as it does now.

The controller does one thing today: it takes a session ID and a pod ID, hands both to logonTimingService.getLogonSegmentInfo and returns whatever comes back. The header comment says as much, with one endpoint, a single session, and nothing in between. That is fine for looking at one logon, but timing data is most useful in comparison, when someone wants to know whether a slow logon is an outlier or the norm. For that, a client has to fan out its own requests and remember which answer belongs to which session.

The need comes from the shape of the endpoint, not from the service. The service call is already per session and carries everything required, so several sessions can be answered by calling it once for each ID. I have no reason to ask the service for a new bulk method, and I keep the whole change in the controller.

I prefer a second path over widening the existing one. If logon-segment started accepting several IDs, its response would have to become a collection, at least sometimes, and every present caller would face a different body. A sibling path, logon-segments, leaves the old contract alone. The existing handler's return statement stays as it is, so a request for one session still gives the bare LogonSegmentInfo.

For the response I choose a map from session ID to LogonSegmentInfo instead of a list. A list would only be usable if each element identified its session, and nothing here tells me that LogonSegmentInfo carries the ID. Keying by the ID the caller sent removes the doubt and means I need no knowledge of the model's fields. A LinkedHashMap keeps the entries in request order, which makes the body predictable.

The parameter binds as a Set of strings. Spring accepts either a comma-separated value or a repeated parameter for that type, and it builds an insertion-ordered set, so repeats vanish before my code runs while the order survives. With session_ids=s1,s2,s1 the handler sees s1 and s2, makes two service calls and returns an object with the keys s1 and s2. Today the same information takes two separate requests to the single-session endpoint, each returning an unlabelled result.

Because one request now triggers several lookups, it needs a ceiling. I set it at 20 distinct IDs, which is ample for a side-by-side view and still keeps the query string short when the IDs are UUIDs. The number lives in a single constant that also feeds the parameter's OpenAPI description and the error message, so the documented limit cannot drift from the enforced one. As a static final int it is still a compile-time constant and is therefore legal inside an annotation.

The count is checked before any lookup. With 21 distinct IDs the handler throws a ResponseStatusException with BAD_REQUEST and the service is never touched; with 20 it proceeds. An empty value, session_ids=, binds to an empty set, and I reject that as well, because an empty object with a 200 would look like a successful answer to a question nobody asked. Leaving the parameter out altogether fails in request binding, just as a missing session_id does now. The program's own exception handling probably lets a ResponseStatusException through as a 400, but that should be confirmed.

Failure of a single lookup is the main design choice. I let the service's exception propagate, so one bad ID fails the whole request. Catching it and leaving the entry out would blur a missing session with one the caller may not see, and returning per-entry errors would call for a new response model. Propagating means that a service failure takes the same route out as it does from the single-session handler. The lookups only read, so abandoning the rest halfway does no harm.

The pod ID follows the existing convention: an omitted pod_id arrives as null and goes to the service unchanged for every session. One value covers the whole request, so global sessions hosted on different pods need one request per pod. Pairing each ID with its own pod would make the query format awkward, and I would sooner state the restriction in the parameter description than invent a syntax.

Two comments stop being accurate once there is a second handler. The file header speaks of one endpoint with no validation, and the comment on the injected field says that the handler throws NullPointerException when the field is null. The new handler can reject a bad count before it reaches the field, so I reword that to refer to a lookup. The privilege table applies equally to the new operation and is reused as it stands.

Tests should mock the service and pin down a few things: that two IDs yield both keys in request order with the same pod ID passed each time, that a repeated ID leads to one call, that 20 IDs pass while 21 and an empty value give 400 with no service call, and that an exception on the second ID escapes instead of producing a partial map. One check that the single-session path still returns its unwrapped result would guard the old contract.

@@ -1,7 +1,8 @@
 /*
- * Serves one read-only HTTP GET endpoint that returns logon segment timing for a single session.
- * The two query parameters go straight to the injected LogonTimingService, and its result is
- * returned as the response body, with no validation or transformation in between. The string
+ * Serves two read-only HTTP GET endpoints that return logon segment timing, one for a single
+ * session and one for a bounded set of sessions. Both read from the injected LogonTimingService.
+ * The single form passes its parameters and result through unchanged; the other checks only the
+ * number of session IDs and collects the results by session ID. The string
  * constants exist only to build the OpenAPI description at compile time, so the generated
  * documentation lists the privileges a caller needs.
  */
@@ -21,16 +22,27 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @LatestVersion
 @RestController
 @RequestMapping("/helpdesk/v1/logon-timing")
 @Tag(name = "Help Desk")
 public class LogonTimingController {
+
+    /**
+     * Upper bound on distinct session IDs in one request, since each ID costs one service call.
+     */
+    private static final int MAX_SESSION_IDS = 20;
 
     /**
      * Each NOTES constant is one Markdown table row holding a privilege name and its description.
@@ -55,7 +67,7 @@
 
     /**
      * Spring fills this by field injection after construction, so an instance created with new
-     * outside the container leaves it null and the handler throws NullPointerException.
+     * outside the container leaves it null and any lookup throws NullPointerException.
      */
     @Autowired
     LogonTimingService logonTimingService;
@@ -96,4 +108,48 @@
         // pod is handled.
         return logonTimingService.getLogonSegmentInfo(sessionId, podId);
     }
+
+    /**
+     * Combined with the class-level mapping, this serves GET
+     * /helpdesk/v1/logon-timing/logon-segments. The result is keyed by session ID, in the order
+     * the IDs were requested.
+     */
+    @GetMapping("/logon-segments")
+    @Operation(summary = "Retrieves the session timing data for several sessions.",
+            operationId = "getLogonSegmentInfos",
+            security = @SecurityRequirement(name = "Bearer"),
+            description = RBAC_NOTES_READ)
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Invalid number of session IDs",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "404", description = "Not Found",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod",
+                    content = @Content(schema = @Schema(hidden = true))) })
+    public Map<String, LogonSegmentInfo> getLogonSegmentInfos(
+            @Parameter(name = "session_ids",
+                    description = "IDs of the sessions, at most " + MAX_SESSION_IDS + " distinct values",
+                    required = true)
+            @RequestParam("session_ids") Set<String> sessionIds,
+            @Parameter(name = "pod_id",
+                    description = "ID of the pod that hosted all of the sessions. Applicable for global sessions only",
+                    example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed50")
+            @RequestParam(value = "pod_id", required = false) String podId) {
+        // Binding to a Set has already dropped repeated IDs, so only distinct ones are counted.
+        if (sessionIds.isEmpty() || sessionIds.size() > MAX_SESSION_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "session_ids must hold between 1 and " + MAX_SESSION_IDS + " distinct IDs");
+        }
+        // A failed lookup propagates and fails the whole request, so no partial result is returned.
+        Map<String, LogonSegmentInfo> segments = new LinkedHashMap<>();
+        for (String sessionId : sessionIds) {
+            segments.put(sessionId, logonTimingService.getLogonSegmentInfo(sessionId, podId));
+        }
+        return segments;
+    }
 }
